The success test for the repository covers the profile, the shop and the order history in one method. It compares most fields as long positional lists. When a mapping breaks, the failure prints two whole lists and leaves the reader to count positions, and a broken profile stops the shop and order checks from running at all. A failure should point at the one field that is wrong, and the profile, shop and order should pass or fail independently. Every value checked today must still be checked, equally strictly.

The method profileShopAndOrderReachTheScreensAsTheServerSentThem does three jobs in sequence: it reads the profile, then shop 7, then order 42. Within each job, most fields are compared by packing the expected values into one listOf and the actual values into another. The pairing between "Main St" and profile.street exists only by position, so a reader has to count along both lists to see what is expected of which property.

This hurts most when something fails. Suppose the mapping took the house from the address with id 3, which is not the actual one. The present assertion would then print an eight-element expected list ending in "10, Lviv, Main St 1" and an actual list ending in "1, Lviv, Main St 1". Both lists also contain other values that print as 1, and nothing in the message says house. With one assertion per property, the failing line is the one that reads profile.house, and the message concerns only "10" and "1".

The sex fields show a worse case. The profile list holds the Int 1 for sex followed by the string "1" for sexInt, and inside a printed list both look the same. If sex came back as the string "1", the lists would be unequal and yet print identical contents. JUnit would add the class of each list, which is the list type and not the element type. Comparing 1 with profile.sex directly makes JUnit name Integer and String in the message, which is the actual difference.

The order comparison has the same weakness with seven values, and the three flags are packed as true, true, false. If isCouldRecheckout came back false, the present message would show [true, true, false] against [true, false, false], and the reader would have to map the second position back to a property. A single comparison on order.isCouldRecheckout removes that step.

I replace each of these lists with one assertEquals per property, in the same order as today. The neighbouring checks on bean.workTime.monday.from and profile.addressEntities[1].isActual already take this form, so the result reads uniformly. The comparison profile.addressEntities.map { it.id } against listOf(3L, 4L) stays as it is, because there the list is the thing under test: both the number of addresses and their order matter.

Individual assertions have one cost, which is that the first failure hides the later ones in the same method. A list comparison at least prints all its values at once. I considered keeping that by comparing maps keyed by field name, but it would write every name twice and still print the whole structure for one wrong value. I prefer the precise message, and I limit the hiding by separating the three subjects.

That is why the long method becomes three tests, one each for the profile, the shop and the order. Today a wrong profile name ends the method before the answer for /api/v1/shops/7 is even registered, so a profile bug says nothing about the shop or the order. The places to divide are already there, since each part starts by putting its own answer in the map and then makes its own repository call. Afterwards, a failing test name alone tells which model is affected.

The split does rely on the three calls being independent. JUnit 4 normally creates a fresh instance of the test class for each test method, so each of the three begins without the answers of the others. The shop and order parts each register the path they request, and I see no value from the profile being passed into them. If the order mapping read something that an earlier call had cached in the repository, the order test would now expose that. I think this is unlikely, but it still has to be checked by running the order test on its own.

Strictness does not change. List equality calls equals on each pair of elements, and assertEquals on two objects does the same for a single pair. A null in any of these properties fails today and will fail afterwards. For the number, Kotlin resolves assertEquals(1, profile.sex) to the overload that takes objects, because an Int property does not fit the one that takes two longs. There is therefore no widening that could let a Long pass as an Int.

For the Boolean properties I write assertEquals(true, ...) and assertEquals(false, ...) rather than assertTrue and its counterpart. Equality accepts a nullable Boolean as well as a plain one, as the lists do now, so I do not need to assume how isSubscribeToNews or the three order flags are declared. It also keeps the set of imports as it is and makes a null show up as a failed comparison with both values in the message.

The comments have to move with the values they explain. The one about sex also mentions the favourite shop, so it divides into two, each above its own assertion. The order comment covers prices, payment, address, delivery type and additions in a single block, which now becomes three short comments next to the lines concerned. For the prices, 12345 still has to give "123.45" and 50000 still has to give "500.00". For the additions, "2 Ginger" is still the whole expected text, so an addition with count 0 that slipped in would fail.

I also add a short note above the formatted city address, because "Lviv, Lviv, 79000" looks like a mistake until one knows that the region in the sample data repeats the name. What the tests need to pin down is exactly what is pinned down now: eight profile values, four shop values, seven order values and three flags, along with the checks around them. The only visible consequence outside the assertions is that the old test name disappears and three new ones take its place, so anything that selects this test by its method name would need the new names.

@@ -95,8 +95,9 @@
         "workTime":{"Monday":${day(false)},"Tuesday":${day(false)},"Wednesday":${day(false)},"Thursday":${day(false)},
         "Friday":${day(false)},"Saturday":${day(false)},"Sunday":${day(true)}}}"""
 
+    /** The profile, with its actual address, its favourite shop and the list of all addresses. */
     @Test
-    fun profileShopAndOrderReachTheScreensAsTheServerSentThem() {
+    fun profileReachesTheScreensAsTheServerSentIt() {
         // Of the two addresses, only id 4 is actual. The checks show that street, house and city
         // on the profile come from that one, not from the first in the list.
         answers["/api/v1/client/profile"] = 200 to """{"name":"Olena","email":"o@example.com","birthday":"5 3 1990",
@@ -105,25 +106,42 @@
             {"id":4,"isActual":true,"city":${city(2, "Lviv")},"street":"Main St","house":"10","room":"5",
              "entrance":"2","floor":"3","intercomCode":"12","latitude":49.8,"longitude":24.0}]}"""
         val profile = repository.profile
-        // sex "1" is read both as the Int 1 and as the string "1". The favourite shop keeps its
-        // address.
-        assertEquals(listOf("Olena", 1, "1", true, "Main St", "10", "Lviv", "Main St 1"),
-            listOf(profile.name, profile.sex, profile.sexInt, profile.isSubscribeToNews, profile.street,
-                profile.house, profile.city.name, profile.faveShopBean.address))
+        assertEquals("Olena", profile.name)
+        // sex "1" is read both as the Int 1 and as the string "1".
+        assertEquals(1, profile.sex)
+        assertEquals("1", profile.sexInt)
+        assertEquals(true, profile.isSubscribeToNews)
+        // Street, house and city are those of the actual address, id 4.
+        assertEquals("Main St", profile.street)
+        assertEquals("10", profile.house)
+        assertEquals("Lviv", profile.city.name)
+        // The favourite shop keeps its address.
+        assertEquals("Main St 1", profile.faveShopBean.address)
         // Both addresses are kept in server order, with their ids as Long.
         assertEquals(listOf(3L, 4L), profile.addressEntities.map { it.id })
         assertTrue(profile.addressEntities[1].isActual)
+    }
 
+    /** A shop requested by its id, with its city, image, work time and delivery area. */
+    @Test
+    fun shopReachesTheScreensAsTheServerSentIt() {
         answers["/api/v1/shops/7"] = 200 to shop
         // This requests /api/v1/shops/7, answered with the same shop JSON the profile embeds.
         val bean = repository.getShopById(7)
-        assertEquals(listOf("Shop on Main", "Lviv, Lviv, 79000", "http://img/5.png", "10"),
-            listOf(bean.name, bean.city.getFormattedAddress(), bean.image.url, bean.discountPercentage))
+        assertEquals("Shop on Main", bean.name)
+        // The region in the sample data repeats the city name, so "Lviv" appears twice.
+        assertEquals("Lviv, Lviv, 79000", bean.city.getFormattedAddress())
+        assertEquals("http://img/5.png", bean.image.url)
+        assertEquals("10", bean.discountPercentage)
         assertEquals("2024-01-01T09:00:00", bean.workTime.monday.from)
         assertTrue(bean.workTime.sunday.isFree)
         // areas[1] is the second point, 49.9 and 24.0.
         assertEquals(LatLng(49.9, 24.0), bean.areas[1].toLatLng())
+    }
 
+    /** An order from the history, with its prices, delivery, additions, flags and products. */
+    @Test
+    fun orderReachesTheScreensAsTheServerSentIt() {
         // The order has one product and one gift. It has two additions, one with count 0, and
         // prices in hundredths (resultPrice 12345, itemsPrice 50000).
         answers["/api/v1/client/orders/42"] = 200 to """{"createdAt":"2024-05-01T12:00:00","id":42,"order_id":"A-42",
@@ -136,14 +154,22 @@
             "itemsPrice":50000,"resultPrice":12345,"comment":"","deliveryPrice":0,"isPaid":false,"couldRecheckout":true,
             "additions":[{"count":2,"additionRule":{"id":9,"name":"Ginger","price":5.0}},{"count":0,"additionRule":{"id":8,"name":"Wasabi","price":5.0}}]}"""
         val order = repository.loadHistoryById("42")
-        // 12345 becomes "123.45" and 50000 becomes "500.00", each divided by 100 with two
-        // decimals. Payment, address and delivery type come from the method title, the selected
-        // shop and the slug. Only the addition with a count above 0 is listed ("2 Ginger").
-        assertEquals(listOf("123.45", "500.00", "Cash", "Main St 1", "pickup", "2 Ginger", "Cooking"),
-            listOf(order.price, order.itemsPrice, order.paymentType, order.adress, order.deliveryType,
-                order.itemsIncluded, order.stateTitle))
+        // resultPrice 12345 and itemsPrice 50000 are each divided by 100 and shown with two
+        // decimals.
+        assertEquals("123.45", order.price)
+        assertEquals("500.00", order.itemsPrice)
+        // Payment, address and delivery type come from the method title, the selected shop and
+        // the slug.
+        assertEquals("Cash", order.paymentType)
+        assertEquals("Main St 1", order.adress)
+        assertEquals("pickup", order.deliveryType)
+        // Only the addition with a count above 0 is listed.
+        assertEquals("2 Ginger", order.itemsIncluded)
+        assertEquals("Cooking", order.stateTitle)
         // The three flags come from deliveryInfo.deferred, couldRecheckout and isPaid.
-        assertEquals(listOf(true, true, false), listOf(order.isDeferredOrder, order.isCouldRecheckout, order.isPaid))
+        assertEquals(true, order.isDeferredOrder)
+        assertEquals(true, order.isCouldRecheckout)
+        assertEquals(false, order.isPaid)
         // The gift is listed after the ordered product. Its numberOfPieces, 8, serves as its
         // count.
         assertEquals(listOf("Roll" to 2, "Gift roll" to 8), order.historyItemProducts!!.map { it.name to it.count })
